The search test drives the Search screen through raw view lookups. The cast to EditText plus setText plus the btnGo click is spelled out for each keyword, and opening the activity from the recorded intent is inlined. Each search step should read as one line, so further keyword cases are cheap to add.

Today searchListsMatchingBooksAndRefusesAnEmptyKeyword opens the Search activity in four steps. It clicks btnSearch on the body, takes the next started activity from the application shadow, builds the activity with Robolectric from that intent, and keeps the result. Each keyword search is then two lines: a cast of txtKeyword to EditText with setText, and a click on btnGo. The pair appears for "赵一" and again for "明月", identical except for the keyword. Any new keyword case means copying both lines, and the test's intent is buried under view plumbing.

I want two small helpers next to name(). openSearch(tab) does the btnSearch click, reads the recorded intent and returns the built Search activity. searchFor(search, keyword) types the keyword and presses go. I make them private instance methods rather than static like name(), because body comes from the inherited helpers and may well be an instance method. An instance method can call it either way. The comment that explains why the test builds the activity itself moves into openSearch, so it stays true.

The empty-keyword step stays a bare btnGo click. That case is about pressing go without typing anything, and routing it through searchFor would set text the user never entered. The test's checks are unchanged: the toast text "请输入关键字", the null adapter, the count of 3 with "山间小路" first, the single "海上明月" row, and the stored book_bookid of "5".

For "赵一", the old lines call setText("赵一") and then click btnGo. searchFor(search, "赵一") runs exactly those two calls in the same order, so waitFor still sees a non-null adapter holding 3 rows. For "明月", the second call replaces the text and clicks again, and the adapter count drops to 1 just as before. openSearch returns the same activity the inline code built. search and result remain final locals, so the waitFor lambdas still capture them.

@@ -42,6 +42,22 @@
 	 */
 	static String name(ListView list, int position) {
 		return ((CList) list.getAdapter().getItem(position)).getBookName();
+	}
+
+	/**
+	 * Clicks the search button on the current body. Robolectric only records the Search intent,
+	 * so the activity is built here from the recorded intent.
+	 */
+	private Search openSearch(TabManager tab) {
+		body(tab).findViewById(R.id.btnSearch).performClick();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return Robolectric.buildActivity(Search.class, intent).setup().get();
+	}
+
+	/** Types the keyword into the search box and presses go. */
+	private void searchFor(Search search, String keyword) {
+		((EditText) search.findViewById(R.id.txtKeyword)).setText(keyword);
+		search.findViewById(R.id.btnGo).performClick();
 	}
 
 	@Test
@@ -139,11 +155,7 @@
 		TabManager tab = start();
 		tab.findViewById(R.id.menu_class).performClick();
 		list(tab, ListClass.class, R.id.lvClass, 3);
-		body(tab).findViewById(R.id.btnSearch).performClick();
-		// Robolectric only records the Search intent, so the test builds that activity itself from
-		// the recorded intent.
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		final Search search = Robolectric.buildActivity(Search.class, intent).setup().get();
+		final Search search = openSearch(tab);
 		final ListView result = (ListView) search.findViewById(R.id.lvResult);
 
 		search.findViewById(R.id.btnGo).performClick();
@@ -151,14 +163,12 @@
 		// An empty keyword only shows a toast: no adapter is set, so no request was made.
 		assertNull(result.getAdapter());
 
-		((EditText) search.findViewById(R.id.txtKeyword)).setText("赵一");
-		search.findViewById(R.id.btnGo).performClick();
+		searchFor(search, "赵一");
 		waitFor(() -> result.getAdapter() != null);
 		// 赵一 matches through the author name, and it returns all three of that author's books.
 		assertEquals(3, result.getAdapter().getCount());
 		assertEquals("山间小路", name(result, 0));
-		((EditText) search.findViewById(R.id.txtKeyword)).setText("明月");
-		search.findViewById(R.id.btnGo).performClick();
+		searchFor(search, "明月");
 		// A second search replaces the result rows rather than appending to them; this one matches
 		// a single title.
 		waitFor(() -> result.getAdapter().getCount() == 1);
